Each agency row in the assessment list shows a phone line with the agency's mobile and short number, but that line is plain text. To call an agency, a user has to remember or copy the number and then switch to the dialer. Tapping the phone line should open the dialer with the number already filled in. If the agency has both a mobile and a short number, the user should choose which one to call. If it has neither, tapping should do nothing. Calling happens often from this list, so this matters.

The adapter builds the phone line in getView by joining the two numbers into one string: "电话：" + item.getAgenciesMobile() + "  短号：" + item.getAgenciesCornet(). It puts that string into assess_tv_tel through the setText helper and does nothing else with the view. The only action in a row today is the map button. Its listener captures the row's final item and passes the coordinates, name and address to BaiduMapFct.toFwordActivity. The numbers are the most directly useful data in the row, yet the only way to use them is to retype them.

I want the phone line to act the same way the map button does. On each bind it should get a listener that captures this row's data. I do not want to add a separate call button. That would need layout changes I cannot make from here, and the line already shows what will be dialled. So the click goes on the existing assess_tv_tel view. I look that view up once more right after setText fills it.

There are two numbers, so the behaviour depends on which ones are present. I gather the usable numbers into a list in a fixed order, mobile first and then short number. Each number gets a matching label built from the same Chinese prefixes the line already uses. With exactly one number, a tap dials it directly; asking the user to pick from a single choice adds nothing. With both, a tap opens an AlertDialog whose items are the labelled numbers, and the chosen index selects the number to dial. With neither, the view gets no listener.

That last case needs care because of recycling. The header comment says no holder is kept and a new listener is installed on every bind. If a row that once showed an agency with a number is reused for one without, an old listener would dial the previous agency. So when the list is empty I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener only turns clickable on and never turns it off, so only the explicit setClickable(false) makes the line inert again.

I do not know the declared types of getAgenciesMobile and getAgenciesCornet. The code only ever concatenates them into strings, so they could be strings or numbers. The helper that collects them therefore takes an Object. It treats null as absent, trims toString(), and skips the value if TextUtils.isEmpty says the result is empty. This works whether the getters return String or a boxed number. It also keeps a blank value from the server out of the choices. The displayed text does not change: a missing short number still shows as "短号：null", because this task is about dialling, not about reworking the line's text.

To dial I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the user to confirm in the dialer. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. fromParts encodes characters such as '#' that short numbers on some switchboards may contain, which a parsed string would turn into a fragment. The fragment creates the adapter with getActivity(), so the context is normally an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Tablets and some stripped devices have no dialer. For them I catch ActivityNotFoundException and show a short Toast saying the call cannot be made, rather than crashing the list.

The choice dialog is built with AlertDialog.Builder on the adapter's context. That works because the caller passes an Activity. A non-Activity context would fail when the dialog is shown, but nothing in the program creates the adapter that way, and the one-number and no-number paths never build a dialog. The map button, the text fields and the logo loading all stay as they are. getCount, getItem, getItemId and the constructor are not touched, so the fragment's setAdapter call keeps working unchanged.

Some things still need updating alongside the code. The header comment describes the map button as the only listener, so I extend it to say what the phone line does and how it is reset on recycled rows. The class javadoc likewise mentions only the map button and gets one more clause. The change also needs imports: Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils, Toast and ArrayList.

Here are three examples. Take an item with mobile "13800000000" and short number "6001". Today the line reads "电话：13800000000  短号：6001" and tapping it does nothing. Afterwards the line reads the same, and a tap opens a dialog titled "拨打电话" with items "电话：13800000000" and "短号：6001". Choosing the second opens the dialer with 6001. Take an item with mobile "13800000000" and a null short number. The line reads "电话：13800000000  短号：null" both before and after. After the change, a tap goes straight to the dialer with 13800000000. If both numbers are null, the line reads "电话：null  短号：null" and tapping stays a no-op, including on a recycled row that previously had a listener.

A test should cover those three cases on a recycled convertView. Bind a two-number item, then rebind the same view with a no-number item, and check that performClick on assess_tv_tel starts nothing and that the view is not clickable. For the single-number case, check that the started intent has action ACTION_DIAL and scheme "tel" with the trimmed number. For the two-number case, check that the dialog lists mobile before short number. One more case is worth pinning down: a number with surrounding spaces, such as " 6001 ", should be dialled as "6001", and a value that is only spaces should count as absent.

@@ -3,17 +3,27 @@
  * helper with fixed Chinese labels, the logo is loaded through Glide, and the map button passes
  * the agency's coordinates, name and address to BaiduMapFct.toFwordActivity. No holder is kept, so
  * every bind looks each view up again. Each bind installs a new click listener that captures that
- * position's item, so a recycled row always maps the item it currently shows.
+ * position's item, so a recycled row always maps the item it currently shows. The phone line is
+ * bound the same way: tapping it dials the only number present or asks which of mobile and short
+ * number to call, and a row without numbers has its listener cleared so it is inert.
  */
 package cn.velderia.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velderia.R;
 import cn.velderia.comm.BaiduMapFct;
@@ -21,10 +31,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Assessment agencies; each row's map button shows the agency in Baidu Map.
+ * Assessment agencies; each row's map button shows the agency in Baidu Map, and tapping the phone
+ * line opens the dialer with the agency's number.
  */
 public class ServiceAssessAdapter extends BaseAdapter {
 
@@ -60,6 +72,7 @@
         // Mobile and short number share one line, separated by two spaces; satisfaction and
         // accuracy do the same below.
         setText(convertView, R.id.assess_tv_tel, "电话：" + item.getAgenciesMobile() + "  短号：" + item.getAgenciesCornet());
+        bindDial(convertView.findViewById(R.id.assess_tv_tel), item);
         setText(convertView, R.id.assess_tv_fee, "收费标准：" + item.getFeeScale());
         setText(convertView, R.id.assess_tv_cycle, "评估周期：" + item.getAssessmentCycle());
         setText(convertView, R.id.assess_tv_qualification, "公司资质：" + item.getCompanyQualification());
@@ -80,6 +93,67 @@
     }
 
     /**
+     * Lets the phone line open the dialer. A row with only one of mobile and short number dials it
+     * straight away, a row with both asks which one to call, and a row with neither is made inert
+     * so a recycled row does not keep the previous agency's listener.
+     */
+    private void bindDial(View telView, ServiceAssessItem item) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> numbers = new ArrayList<String>();
+        addNumber(labels, numbers, "电话：", item.getAgenciesMobile());
+        addNumber(labels, numbers, "短号：", item.getAgenciesCornet());
+        if (numbers.isEmpty()) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("拨打电话")
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Adds value with its label unless it is null or blank; value is taken as Object so either a
+     * text or a numeric field works.
+     */
+    private void addNumber(List<String> labels, List<String> numbers, String label, Object value) {
+        String number = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(number)) {
+            labels.add(label + number);
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in; ACTION_DIAL needs no call permission and leaves the
+     * user to confirm the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * id must name a TextView inside the row; an id absent from the layout makes findViewById
      * return null and setText throw.
      */
